Terms can only be looked up by sourcedid id one at a time, and an id that matches nothing ends the lookup with an exception. Code that holds a batch of external ids, such as an import, has to write its own loop and error handling. Offer a lookup that takes several sourcedid ids and tells the caller which term belongs to which id, without one unknown id spoiling the rest.

Today loadBySourcedidId builds a SimpleSelectQuery with a single condition on sourcedidId and passes it to load, which expects one match and declares KeyNotFoundException when there is none. That suits a caller asking about one term. For a set of ids it is awkward: every caller has to loop, catch the exception per id and keep its own record of which term came from which id. The program already loads terms in bulk by internal Id through loadByIds, so the sourcedid side is the one lacking a counterpart.

I want the batch lookup to return a map from the id as the caller passed it to the Term found. A plain list would lose the pairing as soon as one id is unknown, and the caller would have to work it out again from the terms. Keying by the passed id also avoids any doubt about whether the stored value is spelled exactly the same way. An unknown id simply has no entry, so comparing the requested ids with the key set gives the missing ones.

The lookup goes through loadBySourcedidId for each distinct id. A single query for all ids would save round trips, but the condition used here pairs one column with one value, and a named external query would need a definition outside this class. Reusing the single lookup also means both methods agree on what counts as a match. The cost is one load call per distinct id, which I consider acceptable for the modest number of terms an installation probably has; the javadoc says so, so nobody is surprised by it. Only KeyNotFoundException is absorbed. A PersistenceRuntimeException still reaches the caller, because a failing database must not look like a set of unknown terms.

Take the ids "FALL", "BAD", "FALL", "SPRING", where only "BAD" has no term. With the present method, a straightforward loop gets the term for "FALL" and then stops with KeyNotFoundException at "BAD", so "SPRING" is never reached. With the new method the repeated "FALL" is dropped first, three lookups run, and the result holds "FALL" and "SPRING" in that order. Asking for just "BAD" gives an empty map, and an empty collection gives an empty map without any lookup. I use LinkedHashSet and LinkedHashMap so the result follows the order of first appearance in the input.

The single lookup keeps its query, its result and its exception; only its comment needs to mention the second place that handles a missing match. Tests should pin down a mix of known and unknown ids, a repeated id, the order of the entries, the empty input, and that a PersistenceRuntimeException is passed on rather than swallowed.

@@ -17,7 +17,11 @@
 import blackboard.persist.term.TermSearch;
 import blackboard.platform.term.Term;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TermDAO extends SimpleCachedDAO<Term> {
 
@@ -62,8 +66,27 @@
         SimpleSelectQuery q = new SimpleSelectQuery(getMap());
         q.addWhere("sourcedidId", sourcedidId);
         // load expects one match and declares KeyNotFoundException when there is none, which
-        // TermManagerImpl turns into a null result.
+        // TermManagerImpl turns into a null result and loadBySourcedidIds into a missing entry.
         return getDAOSupport().load(q);
+    }
+
+    /**
+     * Looks up several sourcedid ids and returns the terms found, keyed by the id as it was passed
+     * in and ordered by its first appearance. An id without a matching term has no entry in the
+     * map. Runs one lookup per distinct id, so it is meant for modest numbers of ids.
+     */
+    public Map<String, Term> loadBySourcedidIds(Collection<String> sourcedidIds) throws PersistenceRuntimeException {
+        Map<String, Term> termsBySourcedidId = new LinkedHashMap<String, Term>();
+        // The set drops repeated ids, known or not, so that each is looked up only once.
+        for (String sourcedidId : new LinkedHashSet<String>(sourcedidIds)) {
+            try {
+                termsBySourcedidId.put(sourcedidId, loadBySourcedidId(sourcedidId));
+            } catch (KeyNotFoundException e) {
+                // No term has this id; leave it out and carry on with the others. Any other
+                // persistence failure still reaches the caller.
+            }
+        }
+        return termsBySourcedidId;
     }
 
     public List<Term> loadByTermSearch(TermSearch termSearch) {
